Tests that run several ads at once, such as a banner next to an interstitial or a splash, have no way to tell which ad a callback came from. Every listener writes the same plain entries ("receiv", "exposure", "failed:…") into one shared heard list. A test that waits for "receiv" may really be satisfied by the wrong ad. Tests should be able to give a listener a short name, then wait for or read back what that particular ad heard. Listeners created without a name must record exactly what they record today.

The base class keeps one list, heard, shared by every listener it hands out. bannerListener, splashListener and insertListener each return an anonymous listener that appends fixed strings such as "click", "exposure", "receiv", "close" or "failed:" plus the error. waitToHear then polls heard.contains(what) for an exact entry. That works while a test has one ad. The flow tests, though, set up a banner, an insert and a splash in the same class, and often wire all of them to these listeners.

Once two listeners exist in one test, their entries are indistinguishable. If a banner and an insert both report onADReceiv, heard holds "receiv" twice, and waitToHear("receiv") returns on whichever arrives first. A test that means "the insert received its ad" cannot say so. It could pass because the banner received. Failures are just as ambiguous: "failed:timeout" says nothing about which placement timed out. This weakness sits in the listeners themselves, so the fix belongs here rather than in each test.

What I want is an optional tag per listener. A tagged listener records "tag/entry" instead of "entry". Three things go with it: a way to wait for a tagged entry, a way to read back, in order, what one tagged listener heard, and no change for untagged listeners. I add a one-argument variant of each factory: bannerListener(String tag), splashListener(String tag) and insertListener(String tag). The existing no-argument methods delegate with a null tag. This keeps every current call such as banner.setListener(bannerListener()) compiling and recording the same strings as before. That matters because existing tests wait on plain entries like "receiv", and some may compare heard directly.

I considered keeping one list per tag, for example a map from tag to list, instead of prefixing entries in the shared list. A map would lose the interleaving between ads, which tests may care about: whether the splash closed before the banner was exposed is only answerable from one ordered list. Prefixing keeps the single ordered record. heardFrom can still give a per-ad view by filtering. I also considered making the listener classes named inner classes with a tag field. That reshapes the file far more than the feature needs, and the anonymous-class style is what the file already uses.

The separator needs care. Entries already use ":" inside them ("failed:" + error), and the comment on waitToHear mentions entries like "receiv:1". So ":" cannot mark the tag without confusing "failed:x" with a tag named failed. I use "/". A tagged banner named top that receives its ad records "top/receiv", and a failure becomes "top/failed:" plus the error. The error text itself may contain slashes. That is harmless, because heardFrom strips only the leading "top/" prefix and keeps the rest verbatim.

Tags themselves must not contain "/" and must not be empty. A tag like "a/b" would make heardFrom("a") pick up "a/b/receiv" and return "b/receiv", which is wrong. An empty tag would produce "/receiv", which looks like a mistake rather than an intent. A small checkTag helper, called when each tagged listener is built, throws IllegalArgumentException for those. The test then fails at setup with a clear cause instead of later at a confusing wait. Null stays allowed and means untagged, which is how the no-argument factories reach the shared code.

Every heard.add in the three listeners becomes a call to a private record(tag, what). record adds what unchanged when tag is null, and tag + "/" + what otherwise. Callbacks the listeners ignore today stay ignored: banner onAdClose, and insert onADClick, onADOpen, onADLeftApplication and onAdClose. Recording them would be a different feature, and it would change what existing tests see. The javadocs of the no-argument methods keep describing what is recorded. The new methods say how tags are applied, and the javadoc of heard gains a sentence on the tagged form, since that field's contents are now more than plain names.

For waiting, I add waitToHear(String tag, String what), which simply waits for the exact entry tag + "/" + what. It goes through the existing waitToHear, so the exact-match rule carries over. waitToHear("top", "receiv") is not met by "top/receiv:1", just as the one-argument form is not met by "receiv:1". The wait description passed to waitFor is the combined entry, so a timeout message names the tagged entry. heardFrom(String tag) returns the tagged entries in order, with the prefix removed, as a fresh list. A test can then assert, for example, that the insert heard exactly "receiv" then "exposure".

Take a concrete case. A banner and an insert share one test, and the banner receives its ad first. Today the banner listener and the insert listener produce heard = ["receiv"]. waitToHear("receiv") returns immediately, even though the insert has heard nothing. With bannerListener("top") and insertListener("pop"), heard becomes ["top/receiv"]. waitToHear("pop", "receiv") keeps waiting until the insert's own callback adds "pop/receiv". At that point heardFrom("pop") gives ["receiv"] and heardFrom("top") gives ["receiv"] independently.

A second case is the untagged path. bannerListener() calls bannerListener(null). checkTag(null) passes, and onADFailed("no fill") records "failed:no fill", exactly as now. Existing tests that wait for "failed:" plus a message, or for "receiv", behave identically, and heard contains the same strings in the same order.

The anonymous listeners capture the tag parameter. It is never reassigned, so it is effectively final, and no new imports are needed: Collectors and List are already imported, and heardFrom uses the same stream style as reports(). One edge remains. An untagged failure entry whose text happens to begin with a tag and a slash, such as a tag literally named "failed:x", could leak into heardFrom for that tag. Tags are short names chosen by the test, so that cannot happen in practice. The checkTag rule keeps the common mistakes out.

Tests using this should pin down three behaviours. First, two differently tagged listeners in one test keep separate, ordered views through heardFrom. Second, waitToHear with a tag is not satisfied by the same entry from another tag or from an untagged listener. Third, an untagged listener still records plain entries. A case that builds a listener with a slash in its tag should expect IllegalArgumentException.

@@ -35,7 +35,10 @@
      * next.
      */
     protected Activity activity;
-    /** What the listeners heard, in order. */
+    /**
+     * What the listeners heard, in order. Listeners built with a tag record each entry as
+     * tag/entry, so all ads of a test share this one ordered record.
+     */
     protected final List<String> heard = new ArrayList<>();
 
     @Before
@@ -53,6 +56,29 @@
     protected void waitToHear(String what) {
         // The entry must match exactly: waitToHear("receiv") is not met by "receiv:1".
         waitFor(what, () -> heard.contains(what));
+    }
+
+    /** Waits until the listener tagged with tag hears what, matched exactly as above. */
+    protected void waitToHear(String tag, String what) {
+        waitToHear(tag + "/" + what);
+    }
+
+    /** What the listener tagged with tag heard, in order and without the tag. */
+    protected List<String> heardFrom(String tag) {
+        String prefix = tag + "/";
+        return heard.stream().filter(h -> h.startsWith(prefix)).map(h -> h.substring(prefix.length())).collect(Collectors.toList());
+    }
+
+    private void record(String tag, String what) {
+        // Untagged listeners keep the plain entries, so "receiv" stays "receiv".
+        heard.add(tag == null ? what : tag + "/" + what);
+    }
+
+    private static void checkTag(String tag) {
+        // A slash in a tag would let heardFrom of one tag pick up the entries of another.
+        if (tag != null && (tag.isEmpty() || tag.contains("/"))) {
+            throw new IllegalArgumentException("A tag must be non-empty and free of '/': " + tag);
+        }
     }
 
     /** The actions of the reports the server received. */
@@ -107,25 +133,34 @@
      * Records click, exposure, receiv and failures with their error; onAdClose is ignored.
      */
     protected AdcdnBannerAdListener bannerListener() {
+        return bannerListener(null);
+    }
+
+    /**
+     * Like bannerListener(), but each entry is recorded as tag/entry, so receiv from a banner
+     * tagged top reads "top/receiv". A null tag records plain entries.
+     */
+    protected AdcdnBannerAdListener bannerListener(String tag) {
+        checkTag(tag);
         return new AdcdnBannerAdListener() {
             @Override
             public void onADClick() {
-                heard.add("click");
+                record(tag, "click");
             }
 
             @Override
             public void onADExposure() {
-                heard.add("exposure");
+                record(tag, "exposure");
             }
 
             @Override
             public void onADFailed(String error) {
-                heard.add("failed:" + error);
+                record(tag, "failed:" + error);
             }
 
             @Override
             public void onADReceiv() {
-                heard.add("receiv");
+                record(tag, "receiv");
             }
 
             @Override
@@ -138,30 +173,39 @@
      * Unlike the banner listener, this one also records close, which the splash tests need.
      */
     protected AdcdnSplashAdListener splashListener() {
+        return splashListener(null);
+    }
+
+    /**
+     * Like splashListener(), but each entry is recorded as tag/entry. A null tag records plain
+     * entries.
+     */
+    protected AdcdnSplashAdListener splashListener(String tag) {
+        checkTag(tag);
         return new AdcdnSplashAdListener() {
             @Override
             public void onADClick() {
-                heard.add("click");
+                record(tag, "click");
             }
 
             @Override
             public void onADExposure() {
-                heard.add("exposure");
+                record(tag, "exposure");
             }
 
             @Override
             public void onADFailed(String error) {
-                heard.add("failed:" + error);
+                record(tag, "failed:" + error);
             }
 
             @Override
             public void onADReceiv() {
-                heard.add("receiv");
+                record(tag, "receiv");
             }
 
             @Override
             public void onAdClose() {
-                heard.add("close");
+                record(tag, "close");
             }
         };
     }
@@ -170,6 +214,15 @@
      * Records receiv, exposure and failures; clicks, opens, leaving the app and close are ignored.
      */
     protected AdcdnInsertitailAdListener insertListener() {
+        return insertListener(null);
+    }
+
+    /**
+     * Like insertListener(), but each entry is recorded as tag/entry. A null tag records plain
+     * entries.
+     */
+    protected AdcdnInsertitailAdListener insertListener(String tag) {
+        checkTag(tag);
         return new AdcdnInsertitailAdListener() {
             @Override
             public void onADClick() {
@@ -177,12 +230,12 @@
 
             @Override
             public void onADExposure() {
-                heard.add("exposure");
+                record(tag, "exposure");
             }
 
             @Override
             public void onADFailed(String error) {
-                heard.add("failed:" + error);
+                record(tag, "failed:" + error);
             }
 
             @Override
@@ -195,7 +248,7 @@
 
             @Override
             public void onADReceiv() {
-                heard.add("receiv");
+                record(tag, "receiv");
             }
 
             @Override
